The Dropbox tests leave two parts of the stored sign-in unchecked. The refused-token test sends the user back to sign in for Restore backup, Receive from another device and Send to another device, but never for Upload backup. That is the one button a user presses most often. Nothing checks the opposite case either: that a stored token is reused without showing the sign-in screen again. The setup helper only tolerates that case; no test requires it. Both paths should be covered so that a break in either shows up in the tests.

The refused-token test loops over the Dropbox screen's buttons. In each round it reopens the screen, plants a client that answers every request with 401, taps the button, and expects to land on AuthActivity with the progress dialog closed. It then signs in with the button's name as the secret and checks that this secret is now the stored "DropboxToken". The button list holds "Restore backup", "Receive from another device" and "Send to another device". "Upload backup" is missing, even though backupAndRestore taps it on the same screen. So if the upload path stopped handling an invalid token, nothing here would catch it.

The opposite path has the same gap. The dropbox() helper says the sign-in screen "may not open, as on a later visit once a token is stored", and it simply skips the sign-in when that happens. That makes every test pass whether or not the stored token is reused. An app that asked for sign-in on every visit would still pass them all.

For the first gap, I put "Upload backup" into the loop's array as its first entry. The round needs nothing special, because every round already reopens the screen with d.back().tap("Dropbox") and plants the refusing client before the tap. Putting it first leaves the comment inside the loop true: after "Restore backup" the stored token still reads "Restore backup". The loop now runs four rounds instead of three. After the first round the stored token reads "Upload backup", and after the last it reads "Send to another device", as before. The refusing HttpRequestor counts requests per instance, and refuseToken builds a new one each round. So its limit of fewer than 10 requests applies to each button on its own, and an extra round does not raise the risk of hitting it.

For the second gap, I write a test that signs in once through paidHub() and dropbox(), checks that the stored token is "token", and leaves for Settings and comes back to Dropbox. It then asserts that the top activity is not AuthActivity. It taps "Upload backup" and expects "Backup successfully uploaded" with still no sign-in screen, and the stored token unchanged at "token". The upload matters: merely opening the screen might never touch the token, while a successful upload proves the stored token was actually used against the stub server. The back-then-Dropbox route is the same one the refused-token loop already relies on. That loop also shows that reopening the screen with a stored token does not by itself open AuthActivity, because its AuthActivity assertion comes only after the button tap.

Both tests now need to sign in with a chosen secret and read the stored token. The loop builds the sign-in Intent inline, and dropbox() does the same with the secret "token". I pull that into a small signIn(secret) helper and give it the comment about setting the result before back(). dropbox() then calls signIn("token"), and the loop calls signIn(button). The preference lookup for "DropboxToken" becomes a storedToken() helper, so the new test and the loop read the token the same way. The sign-in extras, the preference key and every existing assertion stay exactly as they are.

I considered adding the stored-token check inside dropbox() itself, failing whenever a later visit opened AuthActivity. But sendToAnotherDeviceMergesWithoutDuplicates clears the preferences on the second install and relies on dropbox() signing in there. The helper must keep tolerating both cases. A separate test states the reuse requirement plainly instead.

One edge case is the reset after each test. The new test plants no client, so the static client is whatever the factory builds from the stored token. reset() clears it afterwards as for every other test, along with AuthActivity.result, which signIn still sets. Another edge case is the "Upload backup" round in the loop: the progress dialog assertion uses ShadowDialog.getLatestDialog(). If the upload shows no dialog of its own, the latest dialog is probably the one closed in an earlier step of the same test. That still has to hold for the assertion to pass, as it does for the other buttons.

The comment in dropbox() about the screen not opening on a later visit stays true. Only the note about setting the result before back() moves into signIn, where the code it describes now lives.

@@ -89,12 +89,21 @@
 	/** Settings, Dropbox; on the sign-in screen the user signs in, which leaves the token where the SDK's Auth reads it. */
 	private void dropbox() {
 		d.tap("Settings").tap("Dropbox");
-		// The sign-in screen may not open, as on a later visit once a token is stored. The result
-		// must be set before back() so the screen hands it over as it closes.
+		// The sign-in screen may not open, as on a later visit once a token is stored.
 		if (d.top() instanceof AuthActivity) {
-			AuthActivity.result = new Intent().putExtra("ACCESS_TOKEN", "oauth2:").putExtra("ACCESS_SECRET", "token").putExtra("UID", "1");
-			d.back();
+			signIn("token");
 		}
+	}
+
+	/** On the sign-in screen, the user signs in with the given secret, which becomes the stored token. */
+	private void signIn(String secret) {
+		// The result must be set before back() so the screen hands it over as it closes.
+		AuthActivity.result = new Intent().putExtra("ACCESS_TOKEN", "oauth2:").putExtra("ACCESS_SECRET", secret).putExtra("UID", "1");
+		d.back();
+	}
+
+	private String storedToken() {
+		return PreferenceManager.getDefaultSharedPreferences(d.app()).getString("DropboxToken", null);
 	}
 
 	@Test
@@ -111,6 +120,21 @@
 		dropbox();
 		d.tap("Restore backup");
 		assertEquals(Arrays.asList("Wallet"), d.rows("select accountName from Accounts"));
+	}
+
+	@Test
+	public void aStoredTokenIsUsedWithoutSigningInAgain() {
+		paidHub();
+		dropbox();
+		assertEquals("token", storedToken());
+		// A later visit finds the stored token: neither opening the Dropbox screen nor uploading
+		// sends the user back to sign in, and the token stays as it was.
+		d.back().tap("Dropbox");
+		assertFalse(d.top() instanceof AuthActivity);
+		d.tap("Upload backup");
+		assertTrue(d.shows("Backup successfully uploaded"));
+		assertFalse(d.top() instanceof AuthActivity);
+		assertEquals("token", storedToken());
 	}
 
 	/** The server no longer takes the stored token: it answers each request 401, and fails the test when the app keeps asking. */
@@ -157,7 +181,7 @@
 	public void aRefusedTokenAsksToSignInAgain() throws Exception {
 		paidHub();
 		dropbox();
-		for (String button : new String[] {"Restore backup", "Receive from another device", "Send to another device"}) {
+		for (String button : new String[] {"Upload backup", "Restore backup", "Receive from another device", "Send to another device"}) {
 			// Each round reopens the Dropbox screen and only then plants the refusing client,
 			// because the previous round's sign-in stored a new token.
 			d.back().tap("Dropbox");
@@ -168,9 +192,8 @@
 			assertFalse(button, ShadowDialog.getLatestDialog().isShowing());
 			// Each button's secret differs, so the stored token proves this round's sign-in was
 			// saved: after "Restore backup" it reads "Restore backup".
-			AuthActivity.result = new Intent().putExtra("ACCESS_TOKEN", "oauth2:").putExtra("ACCESS_SECRET", button).putExtra("UID", "1");
-			d.back();
-			assertEquals(button, PreferenceManager.getDefaultSharedPreferences(d.app()).getString("DropboxToken", null));
+			signIn(button);
+			assertEquals(button, storedToken());
 		}
 	}
 
